The load function of the historical weather view model is harder to follow than its job warrants. The check that skips a repeat fetch returns from inside a `let` on the published value. The coroutine mixes fetching with nested conditions that decide what the averages, message and error events receive, and the error event is assigned in two branches.

Please simplify this so that the skip condition reads as one condition, and the rules for what a success and a failure publish can each be read on their own. Everything observers receive must stay the same, as must the conditions for fetching.

`loadMonthlyAverages` does two kinds of work in one body. It decides whether to fetch and starts the fetch, and it also spells out what each of three live events receives for each outcome. The rules themselves are small, but they sit inside a coroutine, inside null checks, inside further conditions. Someone who wants to know what a non-network failure publishes has to read through all of that nesting first.

The skip check is the first awkward spot. It calls `let` on `monthlyAveragesMutable.value`, never uses the lambda's argument, and returns from the outer function from within the lambda. All it expresses is that a value has been published and `currentLocation` equals the requested location. A single `if` with `&&` says exactly that, with the same short-circuit: when the value is null, the locations are not compared. The guard accepts any published value, not necessarily one for the requested location. A failed load that follows an earlier success for another location may therefore still be skipped on retry. That is a question of behaviour, so I leave it alone here.

On the success path, the code tests `months.isNotEmpty()`, reads `months[0]`, and then clears the message whether or not there was a month. I want that in a private `publishAverages` that takes the first month or null, with `firstOrNull()` replacing the emptiness test and the index. Passing the month rather than the whole result keeps the signature on `MonthlyAveragesModel`, which is the type the averages event already carries. The only theoretical difference is a list whose first element is null: today that null would be published, and afterwards it would be ignored. The elements are probably declared non-null, so I don't expect this to arise.

On the failure path, both branches assign `errorMutable.value`, one with `ErrorCode.NETWORK_ERROR` and the other with null, after `messageMutable` has received `ErrorCode.GENERIC_ERROR`. That is really one assignment whose value depends on a boolean. A private `publishFailure` taking that boolean can hold both event writes side by side. This also puts the two-event error handling that the TODO complains about in one function, although the TODO still applies because both events remain.

I considered one shared function that sets message and error together for both outcomes, but it would hide a real asymmetry. A success clears only the message and never touches the error event, so a shared function would either start clearing the error or need a way to say "leave it". Two functions state the difference plainly, and I note it in the comment on the success one. I also keep `requestInAppReview()` at the call site, because asking for a review is not publishing. It still runs before either failure event is set.

Take a result whose months are January and February. Today `isNotEmpty()` is true, `months[0]` publishes January, and the message becomes null. With the new code `firstOrNull()` yields January, and the same two assignments happen in the same order. With an empty list, both versions leave the averages event alone and set the message to null. For a failure that `isNetworkException` accepts, both versions publish `GENERIC_ERROR` and then `NETWORK_ERROR`; for one it rejects, both publish `GENERIC_ERROR` and then null.

One ordering detail does move: `isNetworkException` is now evaluated as an argument, so it runs before the generic message is published instead of after it. It is probably a plain check on the throwable, in which case nobody can observe this. If it could throw, the generic message would no longer go out first, so it is worth a quick look at that function. The new functions are private and `loadMonthlyAverages` keeps its signature, so `HistoricalAveragesCard`, which calls it with a location, needs no change.

Tests should pin the outcomes rather than the new functions. They should cover a non-empty list, an empty list, a network failure and a non-network failure, and check all three events each time. One more case should run a network failure followed by a success and confirm that the error event is not written again. For the skip, a second call with the same location after published averages should not fetch, while a first load that fails should allow another fetch.

@@ -44,11 +44,9 @@
         if (!isHistoricalEnabled) return
 
         // don't fetch the data again if we already have the historical data stored for this location
-        monthlyAveragesMutable.value?.let {
-            // The skip needs both a published value and a matching location. A failed load
-            // publishes no averages, so the same location is fetched again.
-            if (currentLocation == locationModel) return
-        }
+        // The skip needs both a published value and a matching location. A failed load
+        // publishes no averages, so the same location is fetched again.
+        if (monthlyAveragesMutable.value != null && currentLocation == locationModel) return
 
         // Recorded before the fetch completes, so it reflects the latest request rather than the
         // location of the data currently published.
@@ -60,27 +58,36 @@
 
             val monthlyAverages = resource.data
             if (null != monthlyAverages) {
-                // An empty months list publishes nothing but still clears the message.
-                if (monthlyAverages.months.isNotEmpty()) {
-                    monthlyAveragesMutable.value = monthlyAverages.months[0]
-                }
-                messageMutable.value = null
+                publishAverages(monthlyAverages.months.firstOrNull())
                 return@launch
             }
 
             // failure: publish the generic message and, for network failures, the network error
             resource.error?.let { throwable ->
                 inAppReviewInteractor.requestInAppReview()
-                messageMutable.value = ErrorCode.GENERIC_ERROR
-                if (NetworkErrors.isNetworkException(throwable)) {
-                    errorMutable.value = ErrorCode.NETWORK_ERROR
-                } else {
-                    // Non-network failures clear any earlier network error so only the generic
-                    // message remains.
-                    errorMutable.value = null
-                }
+                publishFailure(NetworkErrors.isNetworkException(throwable))
             }
         }
+    }
+
+    /**
+     * Publishes the first month, if there is one. An empty months list publishes nothing but still
+     * clears the message. The error event is not touched on success.
+     */
+    private fun publishAverages(firstMonth: MonthlyAveragesModel?) {
+        if (firstMonth != null) {
+            monthlyAveragesMutable.value = firstMonth
+        }
+        messageMutable.value = null
+    }
+
+    /**
+     * Publishes the generic message for every failure. Non-network failures clear any earlier
+     * network error so only the generic message remains.
+     */
+    private fun publishFailure(isNetworkFailure: Boolean) {
+        messageMutable.value = ErrorCode.GENERIC_ERROR
+        errorMutable.value = if (isNetworkFailure) ErrorCode.NETWORK_ERROR else null
     }
 
     private val messageMutable = SingleLiveEvent<Int>()
